The week-day, month and day-of-month helpers in DateUtils only ever describe the current moment. Screens that show a stored timestamp, such as an order time, a coupon end date or a past mood entry, cannot get the same Chinese week-day text or two-digit month and day strings for that moment. They would have to copy the week-day table or the padding logic. Those helpers should also accept an epoch-millisecond time and describe that moment. Existing no-argument calls must keep returning exactly what they return now for the current date.

Right now getWeek, getMonth and getDay() each start with Calendar.getInstance() and read one field straight off it. getWeek maps DAY_OF_WEEK through its switch to 星期日 … 星期六. getMonth adds one to MONTH and pads values below 10 with a leading "0". getDay() pads DAY_OF_MONTH the same way. Because the Calendar is never moved off "now", none of this can be reused for any other instant. The week-day text in particular exists only inside that switch. The month and day padding is written out twice with the same `if(x<10) return "0" + x; return "" + x;` shape.

The natural fix is to let each helper take a long of epoch milliseconds. That matches what the rest of the class already deals in: parseTime returns a long and formatTime accepts a Number. Each helper should set the Calendar with setTimeInMillis before reading the field. The existing no-argument methods then become one-line delegations that pass System.currentTimeMillis(). For them, Calendar.getInstance() followed by setTimeInMillis(now) reads the same fields as the bare Calendar.getInstance() did. So the month, day and week text for today stay the same, and the MoodSayingsActivity calls to getMonth(), getWeek() and getDay() compile and behave as before.

Naming needs one exception. getWeek(long) and getMonth(long) are plain overloads. getDay(long) already exists, though, and means something else entirely: it converts a millisecond duration to whole days with TimeUnit and returns a long. CardDetailViewModel uses it that way to compute the remaining days on a card. I cannot overload that signature, and changing its meaning would break that caller. The timestamp variant of the day-of-month helper therefore gets its own name, getDayOfMonth(long). getDay() delegates to it, and getDay(long) stays untouched.

I also considered telling callers to use formatTime with "MM" or "dd". That does produce padded month and day strings. It does not reproduce the week-day table, though, and it would leave two different ways of getting the same three pieces of a date display. Keeping the three Calendar-based helpers side by side, each with a timestamp form, is more consistent for the screens that already assemble a date from getMonth, getWeek and getDay. The duplicated padding moves into one private helper, padTwoDigits, which the month and day paths both use. It keeps the exact existing output: the `"0" + value` and `"" + value` forms stay as they are.

An example makes it concrete. Take 1700000000000L on a device whose default time zone is China Standard Time, which is 2023-11-15 06:13:20 local. Today nothing in these helpers can describe that instant. The only thing available is the current date, whatever it happens to be. With the new methods, getWeek(1700000000000L) gives 星期三, getMonth(1700000000000L) gives "11" and getDayOfMonth(1700000000000L) gives "15". A March 7 timestamp would give "03" and "07", which matches the padding the existing comments describe. A value of 0 gives 1970-01-01 in the default zone, which is 08:00 in China, so "01" and "01", and the day name follows that zone's date.

For edge cases, Calendar uses the device's default time zone and locale, exactly as the current code does, so results near midnight follow local time rather than UTC. Negative timestamps are valid Calendar input and simply land before 1970. The default branch in the week switch still cannot be reached, because DAY_OF_WEEK stays within 1 to 7 for any instant, so that comment remains true. Overload resolution is safe too: an int argument widens to long, and getWeek() with no argument still picks the no-argument version.

The class header comment says the utility reads parts of the current date from Calendar. That will no longer be the whole truth, so I will reword it to mention a given epoch-millisecond time as well. No stored format, key or server contract depends on these methods. The SharedPreferences keys in SpHelperUtil come from getToDay and getBeforeDay, which I am not touching.

A test should fix the default time zone, for example to Asia/Shanghai. It should then pin getWeek, getMonth and getDayOfMonth for a known timestamp such as 1700000000000L, plus a single-digit month and day to check the padding. It should check that getWeek(), getMonth() and getDay() still equal the timestamp versions called with the current time. It should also assert that getDay(long) still returns whole days, for instance 1 for 129600000 ms.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates with SimpleDateFormat objects cached per pattern and per thread, and
- * reads parts of the current date from Calendar. getTime, formatTime and parseTime all go through
+ * reads parts of the current date, or of a given epoch-millisecond time, from Calendar. getTime,
+ * formatTime and parseTime all go through
  * getSDF, which keeps one ThreadLocal per pattern in threadLocalMap so each thread reuses its own
  * formatter instead of sharing one. Patterns are interpreted with Locale.CHINA, and the map grows
  * by one entry per distinct pattern.
@@ -95,9 +96,17 @@
 
 
     public static String getWeek() {
+        return getWeek(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间（毫秒时间戳）所在的星期
+     */
+    public static String getWeek(long time) {
         String Week = "" ;
 
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
         // Calendar numbers the days from 1 for Sunday to 7 for Saturday, so the default case
         // cannot occur with these values.
         int wek = c.get(Calendar.DAY_OF_WEEK);
@@ -169,23 +178,40 @@
     }
 
     public static String getMonth(){
+        return getMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间（毫秒时间戳）的月份，两位数字
+     */
+    public static String getMonth(long time){
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
         // Calendar months start at 0, hence the plus one; e.g. March is 2, becomes 3 and is padded
         // to 03.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        if(month<10){
-            return  "0" + month;
-        }
-        return  "" +  month;
+        return padTwoDigits(c.get(Calendar.MONTH) + 1);
     }
 
     public static String getDay(){
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
+        return getDayOfMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间（毫秒时间戳）是当月的第几天，两位数字
+     * getDay(long) 已用于把毫秒时长换算为天数，因此这里使用不同的方法名
+     */
+    public static String getDayOfMonth(long time){
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
         // Pads to two digits, e.g. day 7 gives 07 and day 15 gives 15.
-        if(day<10){
-            return  "0" + day;
-        }
-        return  "" +  day;
+        return padTwoDigits(c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String padTwoDigits(int value){
+        if(value<10){
+            return  "0" + value;
+        }
+        return  "" +  value;
     }
 
 }
